When the friend list cannot be loaded on the friend management screen, the user is told nothing. The search box stays disabled with no explanation, and the screen offers no visible way to try again. We want a message saying that the customer list failed to load and that searching is unavailable for now, with a choice to retry on the spot or dismiss it. It should appear only while the screen is in front and no friends have loaded yet, never twice at once. Once a list has loaded, later failures should behave as they do today.

The screen hands a FriendsListView.FriendsListener to its list and waits for one of two outcomes. On success, onFriendsLoaded enables the search box, keeps the items in friendList and asks for focus 500 ms later. On failure, onLoadFailed has an empty body. The comment in the success path even states the consequence: a load failure leaves the box disabled.

So the cause is simple. The listener is told about the failure, and the screen drops that information. Anyone with a poor connection sees a search box that does not react and has no idea whether to wait, leave or try something. Apart from the pull-down refresh, the one built-in recovery in these lines is onResume, which calls friendsListView.search("") whenever the screen returns to the front. It helps only a user who happens to leave and come back.

I want the failure to be answered where it arrives. A dialog fits better than a passing message because the useful part is the action: a retry button beside the explanation. The retry can be the same empty search that onResume already issues, so no second way of loading is introduced. If it succeeds, the existing success path enables the box and nothing else has to know that a retry took place.

The other route the code suggests is to enable the search box on failure as well. I reject that. The screen deliberately holds the box back until friends are reported, and the search behind it probably depends on the same data or the same connection. Enabling it would swap a dead control for one that may open onto nothing, and the user would still not learn that the load went wrong.

Not every failure deserves a dialog. onResume searches on each return to the screen, so a user with a perfectly usable list could be interrupted merely because one refresh failed. friendList already separates the two cases: it stays null until the first success and is set from then on. I ask only while it is null. An account with no friends delivers, I assume, an empty list and not null, and so counts as loaded, which is right, because the box has been enabled by then.

Timing is the other concern. A load started in onResume can fail after the user has moved to another screen or closed this one, and showing a dialog on an activity that is gone throws. A flag set in onResume and cleared in onPause settles this: outside that window the failure is not shown. Nothing is lost, because the next onResume runs the search again and produces a fresh answer. The flag has to be set before that search is issued, in case the list reports a failure immediately.

Pausing should also close a dialog that is already open. Otherwise it could outlive the activity's window, or greet a returning user with a question that the new search is already answering. Since onPause comes before onDestroy, a single dismissal there covers both leaving temporarily and leaving for good. I declare the override public, in line with how onResume is declared here, which compiles whichever of the two access levels the base class uses.

Overlapping loads need some care too. If two failures arrive close together, the second must not stack another dialog on the first, so the show method returns early while one is up. If a slower load succeeds while the dialog is open, the message is no longer true, and onFriendsLoaded closes it. On retry I dismiss and forget the dialog before starting the search, so that even an immediate second failure can ask again without being mistaken for a duplicate.

Take a first visit with no connection. Today search("") runs, onLoadFailed does nothing, friendList is null and the box remains disabled with no word about why. With the change, friendList == null and inForeground are both true, so the dialog says 客户列表加载失败，暂时无法搜索客户 and offers 重试 and 取消. Tapping 重试 runs search("") again; if three friends come back, friendList holds three items and the box is enabled. Tapping 取消 leaves the screen as it is today after a failure.

Now take a user whose list has already loaded with twelve friends and whose next refresh fails. Today nothing happens in the listener. Afterwards friendList is not null, the condition is false, and again nothing happens. The same goes for a failure that lands after onPause: inForeground is false, so no dialog is attempted. I make the dialog ignore touches outside it, since a stray tap would otherwise discard the explanation; the back key and 取消 still close it.

Two things about FriendsListView still have to be checked. One is that a failed search("") really reports through onLoadFailed; it probably does, as the same listener receives the successful result. The other is whether the list already shows a short error text of its own. If it does, the dialog would still add the retry and the reason the box is dead, but the wording may want adjusting so the two do not repeat each other.

Tests should pin down the conditions more than the wording. A failure before any success, with the activity resumed, shows one dialog, and a second failure still leaves one. Retry issues exactly one more empty search. A success closes an open dialog and enables the box. A failure after a success shows nothing, including when that success was an empty list. A failure after onPause shows nothing, and pausing with the dialog open closes it. The remark beside the success path and the summary at the top of the class also need to mention the new behaviour, since both describe when the box is available.

@@ -4,11 +4,14 @@
  * button with a popup menu. The search box is disabled until FriendsListView reports loaded
  * friends, then focused again after a short delay. The popup links to invite links and to
  * customer-group management, which only users with a non-zero getIsBoss value reach. onResume
- * reruns an empty search every time the screen comes back to the front.
+ * reruns an empty search every time the screen comes back to the front. If a load fails in front
+ * of the user before any friends have arrived, a dialog explains it and offers to try again.
  */
 package com.evrinor.web.activity.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -38,7 +41,14 @@
     FriendsListView friendsListView;
     PopupMenuWindow popupMenu;
 
+    // Null until the first successful load.
     ArrayList<FriendItem> friendList;
+
+    // The retry question for a failed first load, or null when none is open.
+    private AlertDialog loadFailedDialog;
+    // True between onResume and onPause; a failure outside that window is not shown.
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +81,11 @@
             public void onFriendsLoaded(ArrayList<FriendItem> friendItems) {
                 searchBox.setEnabled(true);
                 friendList = friendItems;
+                // A slower load may succeed while the retry question of another is still open.
+                dismissLoadFailedDialog();
                 // Once the list arrives the box is enabled, and focus is requested again 500 ms
-                // later; a load failure leaves the box disabled.
+                // later; a failure before the first load leaves the box disabled and is handled
+                // in onLoadFailed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -83,7 +96,12 @@
 
             @Override
             public void onLoadFailed() {
-
+                // With a list already loaded the search box works, so a failed refresh does not
+                // interrupt the user. Behind another screen nothing is shown either, as onResume
+                // searches again.
+                if (friendList == null && inForeground) {
+                    showLoadFailedDialog();
+                }
             }
         });
         popupMenu = new PopupMenuWindow(this);
@@ -134,8 +152,49 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Set before the search, so that a failure reported at once is still shown.
+        inForeground = true;
         // An empty query on every resume means the list is searched afresh whenever the user comes
         // back from a screen opened here.
         friendsListView.search("");
     }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        inForeground = false;
+        // The search in onResume makes an open question outdated, and the dialog must not outlive
+        // the activity.
+        dismissLoadFailedDialog();
+    }
+
+    // Says that the list failed to load and offers to run the search again. Does nothing while the
+    // dialog is already showing.
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("客户列表加载失败，暂时无法搜索客户")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten before the search, so that an immediate second failure can
+                        // ask again.
+                        dismissLoadFailedDialog();
+                        friendsListView.search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
